Each LabergeJob built on a bucket of recorded samples picks its driven table and its driving table at random every time it starts. There is no way to say "this voice should always waveshape sample 2 with sample 7". That makes a good pairing impossible to keep or reproduce. It also makes one voice hard to audition against a known pair of samples.

I would like to fix either table, or both, to a chosen sample of the bucket, and to go back to random choice later. A table with no usable choice should stay random, and jobs nobody configures should behave as they do today.

Today the choice of samples happens in `pickRandomTables`. It draws `i` and then `j`, each as `JMSLRandom.choose(shorts.getShorts().size())`. It takes the driven table from element `i` and the driving table from element `j`, prints the two indices, and hands both arrays to the waveshaper. `start` calls it whenever `shorts` is not null, so each start gets a fresh random pair. Nothing on the job can influence those two indices. That is the gap.

I want a small option on the job itself: one stored index per table, where a negative value means "random as before". I'll keep the two fields separate rather than a single pair object. The driven and driving roles are already handled separately in `pickRandomTables`, and a user may well want to pin only the driving sample while the driven one keeps varying. Both fields default to -1, so a job that is never configured picks exactly as it does now.

The decision per table goes into a small static helper that takes the stored index and the bucket size. If the stored index is at least 0 and below the size, it is returned. Otherwise the helper falls back to `JMSLRandom.choose(size)`. I read the size once at the top of `pickRandomTables` and pass it to both calls.

I considered wrapping an out-of-range index with modulo instead of falling back to random. I reject that. The bucket's contents are probably refilled by the sample grabber and its size may vary, and a modulo would silently map "sample 12" onto some other sample, which is not what the user asked for. Modulo would also turn an empty bucket into an `ArithmeticException`, a different failure from what happens today. With the fallback, an empty bucket still goes through `JMSLRandom.choose(0)` and then `elementAt` as before.

Keeping the random draws in the same order matters. When both tables are random, the helper is called for the driven table first and the driving table second, so `JMSLRandom` is consumed in the same sequence as now. A test that seeds the generator and asserts which tables a fresh job received should keep passing unchanged. When a table is fixed, that table draws no random number at all. That is the intended difference, and the printed indices then show the fixed values.

For the public surface I add getters and setters for both indices. The setters normalise any negative value to -1, so the getters report one canonical "random" value. There is also a convenience `setTableIndices(driven, driving)`, where a negative argument keeps that table random, and a `useRandomTables()` that restores the default. These sit next to `isPlayForever`/`setPlayForever`, the other per-job option that a control panel toggles, and follow the same brace and indentation style.

There are a few edge cases to state plainly. The choice only takes effect when the job next starts, because `pickRandomTables` is only reached from `start`. Setting indices on a running job therefore does not swap its tables mid-play, which matches how the random choice behaves now. Jobs made with the filename constructor have `shorts` null and never reach `pickRandomTables`, so the indices have no effect there. I'll say so in a javadoc on the bucket constructor rather than have the setters throw. Indices refer to positions in the bucket at start time, not to any particular recording.

Two examples. Say the bucket holds ten samples, as `startLineIn` configures the grabber. After `setTableIndices(2, 7)`, the present code would still give random `i` and `j` on start. The new code gives `i = 2` and `j = 7`, so the waveshaper gets element 2 as table data and element 7 as driver data. After `setTableIndices(12, 7)` with the same ten samples, 12 is not below 10. The driven table is drawn at random, consuming one random number, and the driving table is element 7. `useRandomTables()` puts both fields back to -1, and the next start behaves exactly like today.

Nothing else in the file needs to change. The constructors, `configure`, `update` and `repeat` never touch table selection. `addJobs` and `main` build jobs that keep the random default. The control panel's existing calls to the getters, `setPlayForever` and `update` are untouched.

A test should pin these down. With fixed indices within range, the waveshaper receives exactly those two arrays on `start(0)`. A fixed index at or beyond the bucket size falls back to a random choice. Negative values passed to the setters read back as -1. With no indices set, a seeded run still yields the same pair as before.

@@ -37,6 +37,10 @@
     SampleDrivenSampleTableWaveShaperEnv waveShaper;
     BucketOfShorts shorts;
     private boolean playForever = false;
+    // index into shorts of the sample used as the driven table, or -1 to pick one at random
+    private int drivenIndex = -1;
+    // index into shorts of the sample used as the driving table, or -1 to pick one at random
+    private int drivingIndex = -1;
 
     private static String textTable[] =
     {
@@ -56,6 +60,10 @@
         DRIVE = decodeToString(decodeToChars(""));
         }
 
+    /**
+     * Creates new LabergeJob whose driven and driving tables are taken from shorts
+     * each time the job starts, at random unless fixed with setTableIndices.
+     */
     public LabergeJob(
     	BucketOfShorts shorts,
     	double density,
@@ -78,13 +86,27 @@
      private void pickRandomTables()
          throws IOException
          {
-         int i = JMSLRandom.choose(shorts.getShorts().size());
-         int j = JMSLRandom.choose(shorts.getShorts().size());
+         int size = shorts.getShorts().size();
+         int i = chooseIndex(drivenIndex, size);
+         int j = chooseIndex(drivingIndex, size);
          short drivenTable[] = (short[]) shorts.getShorts().elementAt(i);
          short drivingTable[] = (short[]) shorts.getShorts().elementAt(j);
          System.out.println(new StringBuffer(textTable[1]).append(i).append(textTable[2]).append(j).toString());
          waveShaper.setDriverData(drivingTable);
          waveShaper.setTableData(drivenTable);
+         }
+
+     /**
+      * Returns fixedIndex when it names a sample in a bucket of size samples,
+      * otherwise a random index below size.
+      */
+     private static int chooseIndex(int fixedIndex, int size)
+         {
+         if (fixedIndex >= 0 && fixedIndex < size)
+             {
+             return fixedIndex;
+             }
+         return JMSLRandom.choose(size);
          }
 
          /**
@@ -432,6 +454,39 @@
     playForever = b;
     }
 
+public int getDrivenIndex()
+    {
+    return drivenIndex;
+    }
+
+public void setDrivenIndex(int index)
+    {
+    drivenIndex = (index < 0) ? -1 : index;
+    }
+
+public int getDrivingIndex()
+    {
+    return drivingIndex;
+    }
+
+public void setDrivingIndex(int index)
+    {
+    drivingIndex = (index < 0) ? -1 : index;
+    }
+
+/** Fixes both tables to the samples at the given indices of the bucket; a negative index keeps that table random. Applies from the next start. */
+public void setTableIndices(int driven, int driving)
+    {
+    setDrivenIndex(driven);
+    setDrivingIndex(driving);
+    }
+
+/** Returns to picking both tables at random each time the job starts. */
+public void useRandomTables()
+    {
+    setTableIndices(-1, -1);
+    }
+
 // first decoding step of an obfuscated string constant: single characters are flipped
 private static char[] decodeToChars (String word)
 	{
